The book list only gets a title when the launching intent's propery is 1, 2 or 3. Any other list opens with no heading. Callers should be able to pass a title in the intent under "extra:list_title" and have it shown for such lists, on phones and on tablets.

Right now `initView` picks the title in a switch on `propery`. Only cases 1, 2 and 3 exist, each with a fixed string, and there is no default branch. Every other value, including the `0` that `getIntExtra("propery", 0)` falls back to, leaves the title unset. On a tablet, `titleTv` keeps whatever the layout holds. On a phone, `initLeftTv` is never called, even though `isNeedTitle` asks for a title bar there. The chooser fragment launches this activity, and any new kind of list would have to add another hard-coded case here just to get a heading.

I want the caller to supply the text. The screen already takes `"extra:book_type"` as a string-keyed extra, so an optional `"extra:list_title"` string fits. I read it just before the switch and use it in a new `default` branch. That branch reuses the same tablet/phone split as the other cases: `titleTv.setText` on tablets and `initLeftTv("", title, R.drawable.btn_back)` on phones. I keep the fixed titles for 1 to 3 ahead of the extra rather than letting the extra override them. That way existing launches behave exactly as before.

A null or empty extra sets nothing, which is today's behaviour for unknown `propery` values, so old callers are unaffected. `titleTv` is only touched inside the tablet branch, where it has been assigned, so the null-on-phone rule still holds. The comment above the switch currently says an out-of-range propery sets no title. That becomes false and needs rewording. A test should launch with `propery` 0 and a title extra and check the tablet `title_name_tv` text. It should also check that `propery` 1 with a title extra still shows "精选列表".

For example, with `propery` 0 and `"extra:list_title"` set to "推荐", a phone currently calls no title method at all. With the new lines it calls `initLeftTv("", "推荐", R.drawable.btn_back)`. With `propery` 2 and the same extra, both old and new code show "最新列表".

@@ -78,7 +78,9 @@
             titleTv = (TextView) findViewById(R.id.title_name_tv);
 
         }
-        // A propery outside 1 to 3 sets no title.
+        String extraTitle = getIntent().getStringExtra("extra:list_title");
+        // A propery outside 1 to 3 uses the title passed in the intent; without one it sets no
+        // title.
         switch (propery) {
             case 1:
                 if (isTabletDevice(mContext)) {
@@ -99,6 +101,15 @@
                     titleTv.setText("最热列表");
                 } else {
                     initLeftTv("", "最热列表", R.drawable.btn_back);
+                }
+                break;
+            default:
+                if (extraTitle != null && !extraTitle.isEmpty()) {
+                    if (isTabletDevice(mContext)) {
+                        titleTv.setText(extraTitle);
+                    } else {
+                        initLeftTv("", extraTitle, R.drawable.btn_back);
+                    }
                 }
                 break;
         }
